Building the application component leaves no trace of its own. If startup is slow or the build throws, the log does not say which Application instance was used, which thread did the work or how long it took. Offer callers a way to build the component that logs this for both success and failure. Failures must still reach the caller, and the existing builder chain must keep working unchanged.

Builder only declares its steps: application takes the platform Application, and build returns an AppComponent. Neither has a body, so nothing here can report anything. Whoever runs the chain gets a component or an exception and has to measure the time around it themselves. This is work on the startup path, so its duration, its thread and the Application class are the first facts I want when a launch is slow or dies.

The obvious place would be a body on build itself, or a new method with a body inside Builder. I don't want either. The implementing class probably comes from an annotation processor that reads this interface, and an extra builder method, even one with a default body, could look to it like something it must implement or reject. It would also change what every implementer has to satisfy. A top-level extension on AppComponent.Builder leaves the contract as it is and works with any implementation. I call it buildWithDiagnostics. It takes the Application, calls application and then build, and logs around those two calls. Because it sets the application itself, a caller using it cannot forget that step.

Suppose com.example.DemoApp is passed on the main thread, and the elapsed clock reads 5000 before the chain and 5180 after it. With application(app).build() alone, the caller gets the component and no line comes from this code. With the extension, the caller gets the same component plus an info line saying that AppComponent was built for com.example.DemoApp on thread main in 180 ms. If build instead throws an IllegalStateException 12 ms in, the chain alone simply propagates it. The extension first logs an error line that says the build failed after 12 ms, with the stack trace attached, and then rethrows the same exception object.

I catch Throwable rather than RuntimeException because startup can also fail with errors such as NoClassDefFoundError, and those deserve the same line. This is safe only because the catch block always rethrows, so nothing is swallowed. For the duration I use SystemClock.elapsedRealtime, since the wall clock can be adjusted during boot. The figure covers only what happens inside the two builder calls. Objects that the component creates lazily later are not counted, and the KDoc should say so, to keep anyone from reading the number as total startup cost.

Code that still calls application(app).build() directly gets no log lines, so the startup call, probably in the application class, has to move over before the output appears. A test should use a fake Builder and check that application receives the given instance before build runs, that the returned component is the one from build, and that a thrown exception arrives as the same instance. Log and SystemClock are Android classes, so that test needs an Android-aware runner or stubbed framework methods.

@@ -10,6 +10,8 @@
 package com.ixtetro.di.component
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.ixtetro.IxteTro
 import com.ixtetro.MultiSelectFilterWidget
 import com.ixtetro.PendingPaymentWidget
@@ -751,6 +753,32 @@
 
         // Returns the assembled object typed as AppComponent. Of the ways to reach the database
         // accessor and the inject entry points above, this is the only one the interface declares.
+        // Nothing is logged by this call itself; buildWithDiagnostics below wraps it with logging.
         fun build(): AppComponent
     }
 }
+
+private const val APP_COMPONENT_LOG_TAG = "AppComponent"
+
+/**
+ * Sets the application, builds the component and logs the Application class, the thread and the
+ * elapsed time. A failure is logged with its stack trace and then rethrown unchanged. The time
+ * covers only the two builder calls, not objects the component creates lazily afterwards.
+ *
+ * This is an extension rather than a Builder member so that implementations of Builder have
+ * nothing further to provide.
+ */
+fun AppComponent.Builder.buildWithDiagnostics(app: Application): AppComponent {
+    val target = "${app.javaClass.name} on thread ${Thread.currentThread().name}"
+    val startedAt = SystemClock.elapsedRealtime()
+    val component = try {
+        application(app).build()
+    } catch (e: Throwable) {
+        val failedAfter = SystemClock.elapsedRealtime() - startedAt
+        Log.e(APP_COMPONENT_LOG_TAG, "Building AppComponent for $target failed after $failedAfter ms", e)
+        throw e
+    }
+    val builtIn = SystemClock.elapsedRealtime() - startedAt
+    Log.i(APP_COMPONENT_LOG_TAG, "Built AppComponent for $target in $builtIn ms")
+    return component
+}
